When several cameras sit close together and a tap matches more than one, the map opens a chooser dialog whose only actions are to play the picked camera's video at once or to cancel. A single matching camera gets the pop view with its details, but in a crowded spot there is no way to reach that pop view for any one of the nearby cameras. The chooser should also offer a way to open the pop view for the picked camera, placed over that camera's own position on the map, so users can inspect it before deciding to play.

Today a tap is handled in onTap(GeoPoint, MapView). It gathers every entry in tempList whose longitude does not parse to zero and whose stored screen corner, shifted back by 25 and 29 pixels, lies within 40 pixels of the tap on both axes. If exactly one camera matches, the code moves GlobalEyeMapActivity.mPopView to the tapped GeoPoint with BOTTOM_CENTER layout, makes it visible and hands the entity to clickPopListener.show. If more than one matches, showSelectedGlobalEyeDialog builds a single-choice list of PU names with a positive button that plays the selected camera's video through VideoHelper and a negative "取消" button, and the pop view is hidden.

The gap is the asymmetry between these two branches. The pop view is clearly the overlay's way of showing a camera's details, since the listener interface exists only for it. But that path opens only when the tap is unambiguous. Two cameras mounted at the same junction will nearly always overlap within 40 pixels, so for them the user is forced into playing video without ever seeing the pop view. That is a missing option, not a bug in the matching.

Here is a concrete case. Suppose draw stored x = 100 for one camera and x = 110 for another, with the same y. Their anchor points are 125 and 135. A tap at x = 130 is 5 pixels from both, so both are added to playGlobalEyeEntities and the chooser opens. Today the user's only choices are OK, which plays the checked row, or 取消, which does nothing. After the change, the same tap opens the same chooser with a third button, "详情". Pressing it with the second row checked opens the pop view over the second camera's coordinates and passes that entity to the listener.

The pop view code in the single-camera branch is exactly what the new button needs: layout update, visibility and listener call. I want to pull those three steps into one private helper taking the entity and the anchor GeoPoint. The single-camera branch then calls it with the tapped point p, so its behaviour does not change. The dialog's new button calls it with a point built from the chosen camera's coordinates. Sharing the helper keeps both paths from drifting apart, for example if the layout alignment ever changes.

For the anchor in the dialog case, I could reuse the tap point p instead of the camera's own coordinates. That would mean passing p into showSelectedGlobalEyeDialog or keeping it in a field. But several cameras matched that tap, and the point of opening details from the chooser is to show which camera was picked. Anchoring at the picked camera makes the pop view land on its marker rather than at the tap, which may sit between two icons.

Building that point needs the same microdegree conversion the constructor and draw already use: Double.valueOf of the latitude and longitude strings, times 1E6, cast to int. A latitude of "22.5" becomes 22500000. I will add a small private helper for this. Every entry in tempList passed the constructor's checks (neither coordinate null nor exactly "0") and parsed without throwing there, so parsing again in the helper is safe. I am not rewriting the constructor or draw to use the helper. That would be a tidy-up with no bearing on the new option, and the request does not call for it.

The dialog is currently one fluent chain ending in show(). Since the new button should appear only when it can work, the chain has to end in a local AlertDialog.Builder variable. I can then add the neutral button conditionally and call show on the builder afterwards. The title, items, default checked row 0, positive and negative buttons stay exactly as they are. Only the terminal show() moves.

The condition is whether clickPopListener is set. The single-camera branch calls the listener directly and relies on setClickPopListener having been called first, and the existing comment says so. For the chooser, though, offering a button that would throw on press is worse than not offering it. Without a listener the dialog looks and behaves exactly as it does today. I am not adding a guard to the single-camera branch. Its contract stays as documented, and that comment moves along with the call into the helper's call site.

playSelectedGlobalEyeIndex starts at 0 to match the default checked row, and both existing buttons reset it to 0. The new button must do the same, or the next chooser would open with row 0 checked while the field still pointed at an older row. In the handler I read the selected entity first, then reset the index, then show the pop view. That order means the reset cannot affect which entity is shown. The field's comment says the reset happens when "either" button is pressed. With three buttons that wording becomes false, so it changes to "any".

There is also a timing question around visibility. In the multiple-match branch, onTap calls showSelectedGlobalEyeDialog and then sets mPopView to GONE. The dialog is asynchronous, so the GONE happens right away and the neutral handler only runs later on a user press. At that point the helper sets the view VISIBLE again. Nothing needs to change in onTap's multi-camera branch for this to work.

Another edge is that playGlobalEyeEntities is cleared at the start of every onTap. The dialog is modal, so the map should not receive a new tap while it is open. The new handler reads the list under the same assumption the positive button already makes. If one of the PU names is null, the row just shows what it shows today. The details button does not depend on the name.

Besides the code, the header comment at the top of the file says several cameras open a chooser "that plays the picked camera's video". That stays true but is now incomplete, so I will extend it to mention the option of showing the pop view over the picked camera when a listener is set. The javadoc on showSelectedGlobalEyeDialog and the comment on the ClickPopListener interface get a short note that the listener is also reached from the chooser. That way a reader implementing it knows show can be called for entities that were not the sole match of a tap.

Callers are not affected. No public signature changes: the constructor, setClickPopListener and the ClickPopListener interface stay as they are. The only visible differences are the extra "详情" button in the chooser when a listener is registered, and the listener being called from that button. The button label is a literal, the same way the negative button's "取消" is. No setting, stored format or video-play parameter is touched.

A test should pin down four things. First, with no listener set, the chooser has no neutral button. Second, with a listener set, pressing the neutral button with row k checked calls show with playGlobalEyeEntities.get(k). Third, the pop view ends up VISIBLE, laid out at that entity's microdegree coordinates. Fourth, playSelectedGlobalEyeIndex is 0 afterwards. A regression check on the single-match tap should confirm the pop view is still anchored at the tapped point p and the listener still gets the one matching entity.

@@ -5,7 +5,8 @@
  * them through size and createItem. Each draw stores every entity's current screen position on the
  * entity itself, and onTap reads those positions back to find the cameras near a tap. One nearby
  * camera opens the shared pop view through the ClickPopListener; several open a chooser dialog
- * that plays the picked camera's video.
+ * that plays the picked camera's video or, when a listener is set, shows the pop view over the
+ * picked camera instead.
  */
 package com.welravia.zhcity.map;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Row chosen in the chooser dialog. It starts at 0 to match the dialog's default checked row
-	 * and is set back to 0 when either dialog button is pressed.
+	 * and is set back to 0 when any dialog button is pressed.
 	 */
 	private int playSelectedGlobalEyeIndex;
 	public OverItemT(Drawable marker, Context context, List<GlobalEyeEntity> geyeList) {
@@ -143,15 +144,10 @@
 			showSelectedGlobalEyeDialog();
 			GlobalEyeMapActivity.mPopView.setVisibility(View.GONE);
 		} else if (playGlobalEyeEntities.size() == 1) {
-			// 只有一个视频点,则弹出popview
-			GlobalEyeMapActivity.mMapView.updateViewLayout(GlobalEyeMapActivity.mPopView,
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, p,
-							MapView.LayoutParams.BOTTOM_CENTER));
-			GlobalEyeMapActivity.mPopView.setVisibility(View.VISIBLE);
+			// 只有一个视频点,则在点击位置弹出popview
 			// The listener must be set through setClickPopListener before any tap that matches
 			// exactly one camera, since it is called here directly.
-			clickPopListener.show(playGlobalEyeEntities.get(0));
+			showPopView(playGlobalEyeEntities.get(0), p);
 		} else {
 			GlobalEyeMapActivity.mPopView.setVisibility(View.GONE);
 		}
@@ -160,6 +156,7 @@
 	}
 	/**
 	 * 当点击位置附近还有多个摄像头时，弹出选择对话框,让用户选择要播放哪个摄像头
+	 * 如果设置了ClickPopListener,对话框还提供"详情"按钮,在所选摄像头的位置弹出popview而不直接播放
 	 */
 	private void showSelectedGlobalEyeDialog() {
 		// Dialog rows use each candidate's PU name in the same order as playGlobalEyeEntities, so
@@ -168,7 +165,7 @@
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = playGlobalEyeEntities.get(i).getPuName();
 		}
-		new AlertDialog.Builder(mContext).setTitle("选择摄像头")
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("选择摄像头")
 		.setSingleChoiceItems(strings, 0,
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -199,11 +196,46 @@
 					int whichButton) {
 				playSelectedGlobalEyeIndex = 0;
 			}
-		}).show();
+		});
+		// 设置了popview监听时,允许查看所选摄像头的详情而不直接播放
+		if (clickPopListener != null) {
+			builder.setNeutralButton("详情",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					GlobalEyeEntity selected = playGlobalEyeEntities.get(playSelectedGlobalEyeIndex);
+					playSelectedGlobalEyeIndex = 0;
+					showPopView(selected, toGeoPoint(selected));
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 在指定位置弹出popview,并通知ClickPopListener显示该摄像头的信息
+	 */
+	private void showPopView(GlobalEyeEntity globalEyeEntity, GeoPoint anchor) {
+		GlobalEyeMapActivity.mMapView.updateViewLayout(GlobalEyeMapActivity.mPopView,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+						MapView.LayoutParams.WRAP_CONTENT, anchor,
+						MapView.LayoutParams.BOTTOM_CENTER));
+		GlobalEyeMapActivity.mPopView.setVisibility(View.VISIBLE);
+		clickPopListener.show(globalEyeEntity);
+	}
+
+	/**
+	 * Converts an entity's coordinate strings to a GeoPoint in microdegrees. Only entries kept in
+	 * tempList are passed here, and those already parsed in the constructor.
+	 */
+	private GeoPoint toGeoPoint(GlobalEyeEntity globalEyeEntity) {
+		return new GeoPoint((int)(Double.valueOf(globalEyeEntity.getLatitude()) * 1E6),
+				(int)(Double.valueOf(globalEyeEntity.getLongitude())*1E6));
 	}
 
 	/*
-	 * interface for the click event of pop view
+	 * interface for the click event of pop view; called for a tap that matches a single camera
+	 * and for the details button of the chooser dialog when several cameras match
 	 */
 	public interface ClickPopListener {
 		public void show(GlobalEyeEntity globalEyeEntity);
